The loading dialog on the group management screen only names the list fetch the first time. After a group is added, renamed or deleted, the reload and every later return to the screen still show that earlier operation's text, as if it were running again. Every list fetch should say that the list is being fetched.

The list, save and delete requests also each carry their own copy of the response handling, and the copies already differ. Handle responses in one place, so that any answer that cannot be processed closes the loading dialog and shows that request's existing failure text.

The visible fault starts with where the fetch text is set. initValue calls loading.setMessage with "正在获取分组列表!" once, and the comment above it admits that only the first fetch uses it and that later fetches reuse whatever message was last set. Meanwhile onStart calls loading.show() and getCustomerGroup() without touching the text, so each return to the foreground shows the dialog with whatever it last held.

The reload after a change has the same fault. On success, both the save callback and the delete callback call getCustomerGroup() while the loading dialog is still open, and the fetch itself never sets a message. The user therefore sees the save or delete text during the reload, and sees it again the next time the screen comes back, when nothing is being saved or deleted. For deletion that is more than cosmetic, because it suggests that a second group is going away.

The remedy is to let the fetch own its text. If getCustomerGroup sets the message and shows the dialog itself, all three ways into it are correct without each having to remember anything. The separate show in onStart and the one-off message in initValue then have no purpose, and the comment describing the stale text goes with them. Setting the text in onStart alone would be smaller, but it would leave the reload after a save or delete wrong.

When the fetch follows a successful save, the dialog is already on screen, so show() is called on a showing dialog. The platform's Dialog tolerates that and simply stays visible. What changes is the text underneath, which moves from the operation to the fetch. I expect LoadingDialog to update its text while visible, since setMessage most likely writes to a text view, but that is worth checking on a device.

The second half of the work concerns the callbacks. All three requests parse a JSONObject, read "status", compare it with "succeed", toast "message" otherwise, and toast a fixed failure text on error. That skeleton is written out three times, and the copies have drifted: the list callback catches Exception, while save and delete catch only JSONException. The next adjustment to response handling would have to be made three times and could easily miss one.

The narrower catch matters for a body that fails with something other than a JSONException. Take a null result for a save. On Android, constructing a JSONObject from a null string ends in a NullPointerException, which the save callback does not catch, so neither loading.dismiss() nor the "操作失败!" toast in its catch block runs. The list callback given the same null dismisses the dialog and shows "获取分组列表失败！". Whether NetHelper ever delivers null is something I would still have to check, but the two answers should not differ.

With one shared callback, the null save result goes into the broad catch, which dismisses the dialog, shows "操作失败!" and prints the stack trace. Delete does the same with "删除分组失败!". A malformed body such as "oops" already raises JSONException, so its outcome is the same as now for all three requests: dialog closed and that request's own text shown.

A refusal from the server also keeps its present result. For {"status":"failed","message":"名称重复"}, each callback today closes the dialog and toasts 名称重复. Under the shared callback the status still does not equal "succeed", so the dialog is dismissed and the same message is toasted. The failure text passed in plays no part in that branch.

The one place where the requests truly differ is the success path, so that part is passed in as a small action. The list action closes the dialog and hands the object to getGroupData. The save and delete actions leave the dialog open, because the reload they start closes it when its own answer arrives. I prefer leaving that choice to the action over a boolean parameter, which would say less at the call and would still need separate code for the rest.

The list callback currently dismisses the dialog before parsing, so that it is gone even if the data is bad. I keep that guarantee in a slightly different form: the action dismisses before getGroupData runs, and every other path goes through a common failure step that dismisses first. If getGroupData throws, dismiss is called a second time on a closed dialog, which the platform ignores, and the user still gets the list failure text.

The broader catch has one consequence I want to handle. In save and delete, flag is set after getCustomerGroup() returns. If starting the reload threw a runtime exception, that exception would now be caught and flag would stay false although the server had already made the change. Setting flag before the reload avoids losing that fact. The toast in that rare case would still report a failure, which is imprecise but better than an exception escaping the callback. On the ordinary path nobody can notice the order.

I build the shared callback in a method that returns an anonymous StringCallback instead of declaring a named subclass. The present code only ever instantiates StringCallback anonymously, so this form works whether it is an interface or an abstract class, and the object handed to resultString is of the same kind as before. The requests keep their addresses and parameters, including the rule that g_id is sent for a save only when gId is not empty. With JSONException no longer caught by name, its import goes too.

One overlap remains as it is. If the screen leaves and returns while a save is still in flight, onStart starts a fetch whose answer closes the dialog before the save has finished. That already happens, since both requests share one dialog. The only difference is that the text then names the fetch. Counting outstanding requests would be a separate behaviour and is not needed for this.

Tests should pin the text first: after a successful save or delete the dialog should read "正在获取分组列表!" during the reload, and again on a later onStart. Then, for each of the three requests, a null body, a malformed body and a network error should leave the dialog closed with the right failure text, and a refusal should show the server's message. A successful save should still show "操作成功!", while a successful delete shows no toast. The activity is opened through a plain Intent from MyCustomerActivity and built through Robolectric in its test, and neither of those depends on anything that moves here.

@@ -36,7 +36,6 @@
 import com.gallera.weilv.widget.LoadingDialog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +81,6 @@
 		super.onStart();
 		// loading is created in initView, so initView must have run before this. Fetching here
 		// refreshes the list every time the activity returns to the foreground.
-		loading.show();
 		getCustomerGroup();
 	}
 	
@@ -139,44 +137,25 @@
 			}
 		});
 		otherTxt.setTextColor(getResources().getColor(R.color.customer_word_color));
-		// Only the first fetch uses this text. Later fetches triggered by add, edit or delete
-		// reuse whatever message was last set.
+	}
+
+	/**
+	 * 获取分组
+	 */
+	private void getCustomerGroup(){
+		// Set on every fetch, because add, edit and delete put their own texts on the same dialog.
+		// After such a change the dialog is still showing, and showing it again is harmless.
 		loading.setMessage("正在获取分组列表!");
-	}
-
-	/**
-	 * 获取分组
-	 */
-	private void getCustomerGroup(){
+		loading.show();
 		ArrayMap<String,String> map=new ArrayMap<>();
 		map.put("assistant_id", UserUtils.getHousekeeperId());
-		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/list_group").setParameters(map).resultString(new StringCallback() {
-			@Override
-			public void onSucceed(String result) {
-				try {
-					// The dialog closes before parsing, so it is gone even if the JSON is
-					// malformed. The broad catch also covers exceptions thrown inside
-					// getGroupData.
-					loading.dismiss();
-					JSONObject obj=new JSONObject(result);
-					String status=obj.optString("status");
-					if("succeed".equals(status)){
-						getGroupData(obj);
-					}else{
-						GeneralUtil.toastShowCenter(ManagerGroupActivity.this, obj.optString("message"));
-					}
-				} catch (Exception e) {
-					GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "获取分组列表失败！");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int errorType, String result) {
+		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/list_group").setParameters(map).resultString(createGroupCallback("获取分组列表失败！", new SucceedAction() {
+			@Override
+			public void run(JSONObject obj) throws Exception {
 				loading.dismiss();
-				GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "获取分组列表失败！");
-			}
-		});
+				getGroupData(obj);
+			}
+		}));
 	}
 	
 	/**
@@ -191,6 +170,51 @@
 		adapter.setData(array);
 	}
 	
+	/**
+	 * What a request does once the server has answered "succeed".
+	 */
+	private interface SucceedAction{
+		void run(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Builds the callback shared by the list, save and delete requests. Every failure closes the
+	 * loading dialog. On success that is left to the action, because save and delete keep the
+	 * dialog open until the refreshed list arrives.
+	 * @param failText shown when the request fails or its answer cannot be processed
+	 * @param action
+	 */
+	private StringCallback createGroupCallback(final String failText, final SucceedAction action){
+		return new StringCallback() {
+			@Override
+			public void onSucceed(String result) {
+				try {
+					JSONObject obj=new JSONObject(result);
+					String status=obj.optString("status");
+					if("succeed".equals(status)){
+						action.run(obj);
+					}else{
+						showRequestFailure(obj.optString("message"));
+					}
+				} catch (Exception e) {
+					// The broad catch also covers exceptions thrown inside the action.
+					showRequestFailure(failText);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(int errorType, String result) {
+				showRequestFailure(failText);
+			}
+		};
+	}
+
+	private void showRequestFailure(String text){
+		loading.dismiss();
+		GeneralUtil.toastShowCenter(this, text);
+	}
+
 	/**
 	 * 添加分组
 	 * @param groupName
@@ -205,35 +229,16 @@
 		if(!TextUtils.isEmpty(gId)){
 			map.put("g_id", gId);
 		}
-		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/add_group").setParameters(map).resultString(new StringCallback() {
-			@Override
-			public void onSucceed(String result) {
-				try {
-					JSONObject obj=new JSONObject(result);
-					String status=obj.optString("status");
-					if("succeed".equals(status)){
-						// The loading dialog stays visible on success. getCustomerGroup dismisses
-						// it once the refreshed list arrives.
-						getCustomerGroup();
-						flag=true;
-						GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "操作成功!");
-					}else{
-						loading.dismiss();
-						GeneralUtil.toastShowCenter(ManagerGroupActivity.this, obj.optString("message"));
-					}
-				} catch (JSONException e) {
-					loading.dismiss();
-					GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "操作失败!");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int errorType, String result) {
-				loading.dismiss();
-				GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "操作失败!");
-			}
-		});
+		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/add_group").setParameters(map).resultString(createGroupCallback("操作失败!", new SucceedAction() {
+			@Override
+			public void run(JSONObject obj) {
+				// flag is set first, so the change is remembered even if the refetch cannot start.
+				// The loading dialog stays visible until getCustomerGroup gets its answer.
+				flag=true;
+				getCustomerGroup();
+				GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "操作成功!");
+			}
+		}));
 	}
 	
 	/**
@@ -246,33 +251,14 @@
 		map.put("assistant_id", UserUtils.getHousekeeperId());
 		// gId here is the id delivered by the adapter's message to the handler.
 		map.put("g_id", gId);
-		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/delete_group").setParameters(map).resultString(new StringCallback() {
-			@Override
-			public void onSucceed(String result) {
-				try {
-					JSONObject obj=new JSONObject(result);
-					String status=obj.optString("status");
-					if("succeed".equals(status)){
-						// No toast on success. Loading stays shown until the refetch dismisses it.
-						getCustomerGroup();
-						flag=true;
-					}else{
-						loading.dismiss();
-						GeneralUtil.toastShowCenter(ManagerGroupActivity.this, obj.optString("message"));
-					}
-				} catch (JSONException e) {
-					loading.dismiss();
-					GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "删除分组失败!");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(int errorType, String result) {
-				loading.dismiss();
-				GeneralUtil.toastShowCenter(ManagerGroupActivity.this, "删除分组失败!");
-			}
-		});
+		NetHelper.bindLifecycel(this).post("https://www.app-server.example/v1/member_customer_group/delete_group").setParameters(map).resultString(createGroupCallback("删除分组失败!", new SucceedAction() {
+			@Override
+			public void run(JSONObject obj) {
+				// No toast on success. Loading stays shown until the refetch dismisses it.
+				flag=true;
+				getCustomerGroup();
+			}
+		}));
 	}
 	
 	/**
